The player's parameters only let playback move forward through the media list. There is a way to get the next media and to advance the position, but no way to step back to the previous item or to tell that playback sits on the first one. A "previous" control in the player needs this. Stepping back from the first item must not leave an unusable position.

Today the playlist is a list of ContentMedia under ARG_CONTENT_MEDIA plus an int position under ARG_POSITION_MEDIA, which defaults to 0. Moving through the list is one-directional. getNextContentMedia returns the item after the current position, or null when isLastContentMedia is true. incrementVideoPosition rewrites the position as the old value plus one. Nothing answers the matching questions for the other direction: which media comes before the current one, whether the current one is the first, and how to move back.

A caller could do this by hand with setVideoPosition(getVideoPosition() - 1). Nothing stops that from reaching -1, though, and the getters that read the current media then fail. getContentMedia, hasPreriollVastUrl-style checks like hasPrerollVastUrl and hasPostrollVastUrl, and toString all index the list with the stored position. So I want the class itself to offer the backward counterparts, next to the forward ones they mirror. isFirstContentMedia follows isLastContentMedia: false when no list is stored, and otherwise true only when the position is 0. getPreviousContentMedia mirrors getNextContentMedia but also checks that a list exists. That way it returns null instead of throwing when nothing is stored. decrementVideoPosition mirrors incrementVideoPosition but clamps at 0 with Math.max, so it never takes the position negative.

I considered making getPreviousContentMedia a literal copy of getNextContentMedia built on isFirstContentMedia. But isFirstContentMedia is false when no list is stored, and the literal copy would then call getContentMedias().get on null. Checking the list and the position directly is safer and just as short. I also keep the clamp inside decrementVideoPosition rather than in setVideoPosition. The existing setter is public and used as a plain store, and I do not want to change what it accepts.

Take three media at position 2. Today there is no way to ask for the previous item. With the new methods, getPreviousContentMedia returns index 1 and isFirstContentMedia is false. After decrementVideoPosition the position is 1. At position 0, getPreviousContentMedia gives null, isFirstContentMedia is true, and decrementVideoPosition writes 0 again instead of -1. That means getContentMedia keeps returning index 0. For a bundle with no position key, decrementVideoPosition reads the default 0 and stores 0 explicitly. For a bundle with no media list, getPreviousContentMedia and isFirstContentMedia return null and false without touching the list.

Everything that exists keeps its behaviour. getNextContentMedia, incrementVideoPosition, isLastContentMedia and the stored keys are untouched, and the merge semantics are unchanged because the position is still a plain int in the same bundle. Tests should cover the following. getPreviousContentMedia at positions 0, 1 and 2 of a three-item list. The null result when no list is stored. isFirstContentMedia with and without a list. decrementVideoPosition from 1 to 0 and from 0 staying at 0. A round trip of incrementVideoPosition followed by decrementVideoPosition that returns to the starting position.

@@ -91,6 +91,18 @@
         return !isLastContentMedia() ? getContentMedia(getVideoPosition() + 1) : null;
     }
 
+    public ContentMedia getPreviousContentMedia() {
+        // With three media at position 1 this returns index 0; at position 0, or when no list is
+        // stored, the result is null.
+        int position = getVideoPosition();
+        return getContentMedias() != null && position > 0 ? getContentMedia(position - 1) : null;
+    }
+
+    public boolean isFirstContentMedia() {
+        // False when no list is stored, like isLastContentMedia; otherwise true only at position 0.
+        return getContentMedias() != null && getVideoPosition() == 0;
+    }
+
     public void setDefaultQualityVideo(String defaultQuality) {
         bundle.putString(ARG_DEFAULT_VIDEO_QUALITY, defaultQuality);
     }
@@ -111,6 +123,12 @@
         // Reads and rewrites the position key, so a bundle without one goes from the default 0 to
         // 1.
         setVideoPosition(getVideoPosition() + 1);
+    }
+
+    public void decrementVideoPosition() {
+        // Stays at 0 rather than going negative, so the position-based getters never read index
+        // -1; a bundle without a position key is written as 0.
+        setVideoPosition(Math.max(getVideoPosition() - 1, 0));
     }
 
     public ArrayList<ContentMedia> getContentMedias() {
